Tapping a filter heading in the line filter bar is meant to toggle it: the first tap opens the heading's arrow and asks the activity to show that filter, and a second tap on the same heading closes it again. In practice a second tap never closes anything. The heading stays open and the activity is asked to apply the same filter again. Only tapping a different heading moves the open state.

Tapping an open heading should return the bar to its all-closed look without calling the activity. Tapping a closed heading should keep today's behaviour.

Each of the three cases in `onClick` has the same shape. It bails out when `queryCondition` is null, then calls `resetArrows()`, then tests whether the tapped heading's small arrow is `GONE`. If it is, the arrow is shown, the name arrow is flipped to `screen_arrow_up`, and `linesAddActivity.applyFilterCondition` is called with 1, 2 or 3. Otherwise the arrow is hidden and the name arrow flipped back down.

The trouble is the order. `resetArrows()` sets `dayArrow`, `cityArrow` and `rangeArrow` all to `GONE` before the test runs. So the `getVisibility() == GONE` check is always true at that point. The `else` branch in all three cases can never run, which means the toggle is really an "open" every time.

Take a concrete sequence. With a condition loaded and nothing open, tapping the day heading resets the arrows, finds `dayArrow` gone, opens it and calls `applyFilterCondition(1, queryCondition)`. That is correct. Tapping the day heading a second time resets the arrows again, finds `dayArrow` gone again, reopens it and calls `applyFilterCondition(1, queryCondition)` a second time. The user sees no change in the bar, and the activity gets a duplicate request. Tapping the city heading while day is open works: day is closed by the reset and city opens with index 2. So only the "close the one that is open" half is broken.

The comment above the day case claims that closing every arrow first guarantees at most one open heading. That part is true and worth keeping. The file header also promises the tapped heading is "updated", and a toggle that cannot close does not match that.

The obvious local repair is to read the visibility before calling `resetArrows()` and branch on the saved value. I prefer to remember which heading is open in a field instead. The open state would then not hinge on whatever visibility the arrows have in the inflated layout before the first reset. The view already treats "open" as a notion across all three headings, and a single value says exactly that.

I give the view an `int openHeading`, where 0 means none are open and 1, 2 or 3 match the indices already passed to `applyFilterCondition`. Reusing those numbers keeps the mapping in one place and needs no new constants. `resetArrows()` clears the field back to 0 along with the images. This matters because the activity calls `filterView.resetArrows()` itself, probably after a selection is made or the panel is dismissed. The remembered state must agree with the closed look it produces, or the next tap on the previously open heading would be read as a close.

The three cases are identical apart from the heading index and the two image views. So I move the toggle into one private helper that takes the index, the small arrow and the name arrow. The helper compares the index with `openHeading` and always calls `resetArrows()`. If the tapped heading was already open, it stops there, leaving everything closed and `openHeading` at 0. Otherwise it shows the small arrow, sets the name arrow to `screen_arrow_up`, stores the index and calls `linesAddActivity.applyFilterCondition(index, queryCondition)`.

Each case keeps its `queryCondition == null` guard, and the day case keeps the comment about breaking without a condition. So a tap before `setVo` still changes nothing, as the `setVo` doc says. The index is an `int`, and callers already pass plain integer literals 1, 2 and 3, so passing the helper's `int` reaches the same `applyFilterCondition` overload.

The ordering inside the helper stays the same as today for the opening path: reset, then show arrow and flip the image, then call the activity. Anything the activity does in response, such as calling `resetArrows()` or `showSelection`, sees the same state it sees now. The one difference is that `openHeading` is set before the call. If the activity resets during the call, the field ends at 0, consistent with the visuals. Setting the field after the call would leave a stale 1, 2 or 3 in exactly that case, which is why I set it first.

Under the new lines, the earlier sequence plays out as follows. The first day tap sees `openHeading` as 0, resets, opens day, sets `openHeading` to 1 and calls `applyFilterCondition(1, queryCondition)`. The second day tap sees `openHeading` equal to 1, resets every arrow, leaves `openHeading` at 0 and calls nothing. A tap on city while day is open sees 1, not 2, so it resets, opens city, stores 2 and calls `applyFilterCondition(2, queryCondition)`, exactly as today.

The caller-visible difference is that a second tap on an open heading no longer reaches `applyFilterCondition`. That is the point of the fix, but it is worth checking how the activity handles its filter panel. If it shows the panel for the given index, probably nothing there needs to change. The bar simply stops re-requesting it. If the activity is expected to hide its panel when the heading closes, that is a separate piece of work, and this view has no call for it today.

There are a few edge cases. When `showSelection` runs, it only touches the labels, so the open state is unaffected. That matches today, where it also never touches the arrows. `setVo` with a new condition does not reset the open heading. The old code did not either, and the activity can call `resetArrows()` when it wants a clean bar. A heading opened and then closed by the activity's own `resetArrows()` opens again on the next tap, since the field was cleared.

Comments need updating in three places. The file header should describe the toggle, including that tapping the open heading closes it without calling the activity. The inline comment about at most one open heading moves with the logic into the helper. The `resetArrows` doc should say it also forgets which heading was open.

A test should pin down three things. Two consecutive taps on the same heading produce exactly one `applyFilterCondition` call and leave all arrows `GONE` with down images. A tap on a different heading while one is open switches the open arrow and calls with the new index. After an external `resetArrows()`, a tap on the previously open heading opens it again rather than being swallowed as a close.

@@ -1,9 +1,10 @@
 /*
  * Filter header bar with three headings (day count, city and range), each with two arrows and a
- * label. setVo must supply the query condition before taps do anything. A tap then resets every
- * arrow to its closed look and updates the tapped heading. The branch that opens its arrow calls
- * the activity's applyFilterCondition with index 1, 2 or 3 and the condition. showSelection writes
- * the chosen values into the labels.
+ * label. setVo must supply the query condition before taps do anything. A tap then toggles the
+ * tapped heading: every arrow is reset to its closed look, and unless the tapped heading was the
+ * open one, its arrow is opened and the activity's applyFilterCondition is called with index 1, 2
+ * or 3 and the condition. Tapping the open heading again only closes it. showSelection writes the
+ * chosen values into the labels.
  */
 package com.evnevex.guide.widget.line;
 
@@ -61,6 +62,12 @@
     GuideQueryConditionVo queryCondition;
 
     /**
+     * Index of the heading whose arrow is open (1 day, 2 city, 3 range), or 0 when all are closed.
+     * Cleared by resetArrows.
+     */
+    int openHeading;
+
+    /**
      * Until this gets a non-null value, taps on the headings return without changing anything.
      */
     public void setVo(GuideQueryConditionVo vo) {
@@ -89,52 +96,43 @@
                 if (queryCondition == null) {
                     break;
                 }
-                // Every arrow is closed before the tapped heading is handled, so at most one
-                // heading shows an open arrow.
-                resetArrows();
-                if (dayArrow.getVisibility() == GONE) {
-                    dayArrow.setVisibility(VISIBLE);
-                    dayNameArrow.setImageResource(R.mipmap.screen_arrow_up);
-                    linesAddActivity.applyFilterCondition(1, queryCondition);
-                } else {
-                    dayArrow.setVisibility(GONE);
-                    dayNameArrow.setImageResource(R.mipmap.screen_arrow_down);
-                }
+                toggleHeading(1, dayArrow, dayNameArrow);
                 break;
             case R.id.line_filter_view_city_layout:
                 if (queryCondition == null) {
                     break;
                 }
-                resetArrows();
-                if (cityArrow.getVisibility() == GONE) {
-                    cityArrow.setVisibility(VISIBLE);
-                    cityNameArrow.setImageResource(R.mipmap.screen_arrow_up);
-                    linesAddActivity.applyFilterCondition(2, queryCondition);
-                } else {
-                    cityArrow.setVisibility(GONE);
-                    cityNameArrow.setImageResource(R.mipmap.screen_arrow_down);
-                }
+                toggleHeading(2, cityArrow, cityNameArrow);
                 break;
             case R.id.line_filter_view_range_layout:
                 if (queryCondition == null) {
                     break;
                 }
-                resetArrows();
-                if (rangeArrow.getVisibility() == GONE) {
-                    rangeArrow.setVisibility(VISIBLE);
-                    rangeNameArrow.setImageResource(R.mipmap.screen_arrow_up);
-                    linesAddActivity.applyFilterCondition(3, queryCondition);
-                } else {
-                    rangeArrow.setVisibility(GONE);
-                    rangeNameArrow.setImageResource(R.mipmap.screen_arrow_down);
-                }
+                toggleHeading(3, rangeArrow, rangeNameArrow);
                 break;
         }
     }
 
     /**
+     * Toggles one heading. Every arrow is closed first, so at most one heading shows an open arrow.
+     * If the tapped heading was already open it stays closed and the activity is not called;
+     * otherwise its arrows are opened and the activity applies the filter for that index.
+     */
+    private void toggleHeading(int index, ImageView arrow, ImageView nameArrow) {
+        boolean wasOpen = openHeading == index;
+        resetArrows();
+        if (wasOpen) {
+            return;
+        }
+        arrow.setVisibility(VISIBLE);
+        nameArrow.setImageResource(R.mipmap.screen_arrow_up);
+        openHeading = index;
+        linesAddActivity.applyFilterCondition(index, queryCondition);
+    }
+
+    /**
      * Puts all three headings into the closed look: small arrows hidden and name arrows pointing
-     * down.
+     * down. Also forgets which heading was open, so the next tap on any heading opens it.
      */
     public void resetArrows() {
         dayArrow.setVisibility(GONE);
@@ -143,6 +141,7 @@
         cityNameArrow.setImageResource(R.mipmap.screen_arrow_down);
         rangeArrow.setVisibility(GONE);
         rangeNameArrow.setImageResource(R.mipmap.screen_arrow_down);
+        openHeading = 0;
     }
 
     /**
